When an ad query ends without an ad, the caller of TargetAdSdk.query only gets a bare onFailed. A failed RPC, a call that comes back with no response object and a response that carries no data all look the same, and the exception is thrown away. A host app therefore cannot decide whether a retry makes sense or match a failure to the request it sent. Callers should be able to ask, per query, why it failed, which request it was and what exception caused it, if any. Existing two-argument calls must behave as they do now.

Today query has three ways of ending without an ad, and all three collapse into the same call. In onSuccess, the elvis after the safe-call chain reaches callback.onFailed() both when the response is null and when its data is null. In onFailure, the RpcException arrives as a parameter and is ignored before the same callback.onFailed(). The comment there even states the consequence: the caller cannot tell a transport error from a missing response or empty data.

That matters because the sensible reactions differ. A failed RPC may be worth another attempt, while a response without data probably means there was nothing to serve for that slot, and asking again at once is wasteful. There is a second gap next to it. The id sent with the request is generated inside query and written straight to request.requestId, and the only id a caller ever receives is the response's own one, on success. After a failure the host has no request id to quote.

The most direct fix would be to give Callback a richer onFailed. I decide against that. Callback is declared elsewhere and host apps implement it, so another abstract method would probably break every implementation, and how it is declared would need checking before a default body could be relied on. An optional last parameter on query stays within this object and leaves the Callback contract alone. I type it as a function taking one QueryFailure, so a Kotlin caller can pass a trailing lambda.

A default value alone is not quite enough, since Kotlin then compiles a single three-parameter method plus a synthetic one. Java callers, and code already built against the two-parameter form, would lose the method they link to. With @JvmOverloads the two-parameter query still exists on the JVM, which makes the addition compatible in source and in binary. The object carries @Keep, which suggests that its names matter to code outside a shrunk build, so I put the same annotation on both new nested types.

For the content I settle on three things: a reason, the request id and the exception. The reason is an enum with RPC_ERROR, EMPTY_RESPONSE and NO_AD_DATA, matching exactly the three endings the code already has. The id is the one generated for the request, not the response's, because it is the only one that exists in all three cases. The exception keeps its RpcException type and is null unless the RPC itself failed. To hand the id out I hold it in a local value first and set the request from that; its format, a UUID without dashes, stays as it is.

Both failing paths should go through one place, so I add a small local function just before the call is sent. It calls callback.onFailed() first and then the listener, if there is one. The order is deliberate: the existing signal keeps its position and cannot be lost because a new listener throws. The cost is that a caller handling both hears the plain signal before the detail, and the doc comment on query has to say so.

In onSuccess the null response needs its own branch, because the single elvis cannot tell which link of the chain was null. I check the response first, report EMPTY_RESPONSE and return, and leave the elvis to cover only null data. The success call keeps its arguments, the material built from the model and request.query plus the response's requestId. The cast to FetchAdResponse? also stays, so an object of some other type still fails there as it does now.

Take a query whose response object arrives with data equal to null. Under the present lines the caller sees onFailed() and nothing more. Under the new ones it sees onFailed() and then, if it passed a listener, a QueryFailure with reason NO_AD_DATA, the 32 hex digits that were sent as the request id, and a null error. If the RPC ends in an RpcException instead, the present result is again a lone onFailed(), while the listener now gets RPC_ERROR with that same exception instance.

Some limits are worth keeping clear. Data that is present but has nothing useful in it still counts as success, because only null is tested, and I do not want to redefine that here. The listener runs on whatever thread the RPC callback uses, exactly as onFailed does, so I add no thread switch. Three comments also need to follow the behaviour: the file header, the one about null responses and the one saying the exception is dropped.

Tests should pin each of the three reasons with its error value, check that the reported id equals the one set on the request, and check that onFailed fires exactly once and before the listener. A success must never reach the listener. A two-argument call, ideally one from Java as well, should compile and see only the Callback methods it sees today.

@@ -3,7 +3,7 @@
  * globally, starts the video-on-demand manager with an adapter over the AppConfig and loads ad
  * settings. query turns the caller's BidRequestInfo plus device data from the config's privacy
  * controller into a FetchAdRequest. It sends the request asynchronously and answers through the
- * Callback.
+ * Callback. A caller that passes a failure listener also learns why a query gave no ad.
  */
 package com.alralin.ad
 
@@ -36,6 +36,30 @@
 
 @Keep
 object TargetAdSdk {
+
+    /** The ways in which a query can end without an ad. */
+    @Keep
+    enum class FailureReason {
+        /** The RPC itself failed. */
+        RPC_ERROR,
+
+        /** The RPC succeeded but delivered no response object. */
+        EMPTY_RESPONSE,
+
+        /** A response arrived, but its data is null. */
+        NO_AD_DATA
+    }
+
+    /**
+     * Describes one failed query. requestId is the id that was sent with the request, so it is
+     * known for every reason; error is set only for RPC_ERROR.
+     */
+    @Keep
+    class QueryFailure(
+        val reason: FailureReason,
+        val requestId: String,
+        val error: RpcException?
+    )
 
     /**
      * Context and config go into AppGlobals first, because query reads every device field through
@@ -83,12 +107,21 @@
     /**
      * Each call builds a new request with its own id; user, app, device and ad slot are serialized
      * with Gson into JSON text before they are set on the request.
+     *
+     * If the query gives no ad, callback.onFailed is called first and then failureListener, when
+     * one is passed, with the reason. Both run on the thread the RPC answers on.
      */
-    fun query(clientRequest: BidRequestInfo, callback: Callback) {
+    @JvmOverloads
+    fun query(
+        clientRequest: BidRequestInfo,
+        callback: Callback,
+        failureListener: ((QueryFailure) -> Unit)? = null
+    ) {
         val request = FetchAdRequest()
         // A random UUID with its four dashes removed, so the 36-character form becomes 32 hex
         // digits.
-        request.requestId = UUID.randomUUID().toString().replace("-", "")
+        val requestId = UUID.randomUUID().toString().replace("-", "")
+        request.requestId = requestId
         // The caller's trace id is sent as the request uid.
         request.uid = clientRequest.traceId
         request.user = Gson().toJson(clientRequest.user)
@@ -125,23 +158,33 @@
         // The same extra string goes out as query and is later handed to BidAdMaterial on success.
         request.query = clientRequest.extra
 
+        // onFailed goes first, so a listener that throws cannot keep it from the callback.
+        fun reportFailure(reason: FailureReason, error: RpcException? = null) {
+            callback.onFailed()
+            failureListener?.invoke(QueryFailure(reason, requestId, error))
+        }
+
         AiApiService.aiFetchAdsAsync(request, object : RpcCallback<Any?> {
             // The log id passed to the caller is the response's own requestId, not the id
             // generated above.
             override fun onSuccess(o: Any?) {
 
-                // A null response or null data is reported to the caller through onFailed.
+                // A null response and null data both count as failures, each with its own reason.
                 val response = o as FetchAdResponse?
 
-                response?.data?.also { model ->
+                if (response == null) {
+                    reportFailure(FailureReason.EMPTY_RESPONSE)
+                    return
+                }
+
+                response.data?.also { model ->
                     callback.onSuccess(BidAdMaterial(model, request.query), response.requestId)
-                } ?: callback.onFailed()
+                } ?: reportFailure(FailureReason.NO_AD_DATA)
             }
 
-            // The RpcException is dropped, so the caller cannot tell a transport error from a
-            // missing response or empty data.
+            // The RpcException reaches only the failure listener; onFailed takes no argument.
             override fun onFailure(error: RpcException) {
-                callback.onFailed()
+                reportFailure(FailureReason.RPC_ERROR, error)
             }
 
         })
